In price mode, the trade detail header colours the last price and its change by the day's direction only. On an instrument that is up on the day, a falling price looks the same as a rising one, so users cannot see which way the market just moved.

When a new quotation for the instrument has a different price, show a small up or down arrow right after the price, in the market colour for that move, and take it away after three seconds. The other texts and colours should stay as they are, and switching instruments must never produce an arrow.

The subtitle in price mode is built at the end of updateChangeText as one SpannableString: the last price, three spaces, then the RTL-wrapped daily change. The whole string gets a single colour from MarketColorUtils.getChangeColor, which is fed with dailyChangeInValues. That colour answers one question only, namely whether the instrument is up or down on the day.

The short-term direction gets lost in onQuotationWSEvent. An event for the current symbol overwrites quotation and calls updateChangeText straight away, so by the time the text is built nothing remains of the previous price. The renderer cannot show a move that it has no record of. The need is therefore a small piece of state kept between quotations, plus a place in the text to show it.

Take an instrument that closed yesterday at 148.5. A quotation arrives at 150.5 with a change of 2.0, and the next one arrives at 150.2 with a change of 1.7. Leaving aside the exact decimals that NumberFormatter picks, the present code shows "150.5   +2 (+1.35%)" and then "150.2   +1.7 (+1.14%)", both in the colour for a rise. With the new code the second text reads "150.2 ▼   +1.7 (+1.14%)", where the arrow has the colour for a fall and the rest keeps the colour for a rise. If the following price is 150.4, the arrow turns to ▲ in the colour for a rise.

I considered recolouring the price itself by the last move. That would put two meanings into the same colour, because the price has the day's colour until the first move and the move's colour afterwards. A separate arrow leaves the existing parts alone, and its shape also carries the direction for someone who cannot tell the two colours apart.

For the comparison I keep lastTickPrice, a plain Double, instead of the previous QuotationInfo. If the object behind quotation is ever reused and updated in place, comparing two references would always report no move, while a copied number stays correct. I could also compare dailyChangeInValues, which the code already converts with toDouble. However, that value restarts with each trading day, so the first quotation of a new day could point the wrong way. The price does not have that problem.

Reading the price needs some care, because tracking also runs while the description is showing, when updateChangeText returns early and converts nothing. I do not want a quotation that is harmless in that mode to start throwing there. So trackTick goes through toString and toDoubleOrNull, and it simply returns when there is no usable number. This also works whichever numeric or text type currentPrice has.

The first quotation for a symbol only sets the baseline, since there is nothing to compare it with. An equal price leaves tickDirection and the timer untouched, so a run of quotations with the same price neither removes the arrow early nor keeps it alive. Only a real move sets the direction and restarts the three seconds.

The arrow has to expire, because otherwise a quiet instrument would show an arrow from a move that happened long ago. View already offers postDelayed and removeCallbacks, so a single Runnable field is enough and no handler of my own is needed. Events are delivered on the main thread, and the Runnable runs there too, so the state needs no locking.

Expiry brings one trap. The comment in updateChangeText says that dailyChangeInValues and dailyChangeInPercentageValue must be non-null, because the !! calls throw otherwise. Inside a subscriber, EventBus by default catches such an exception and logs it, but nothing catches one thrown from a posted Runnable. An incomplete quotation that arrives while an arrow is running would then crash the app when the timer fires. For that reason clearTickMark resets the state first and redraws only when both values are present. In that rare case the old text stays, arrow included, until the next complete quotation, and I accept that.

bindTitle needs attention because it can switch the view to another instrument. It assigns symbol without looking at the old value, so I compare the two before the assignment. When they differ, lastTickPrice is cleared and any running arrow is dropped. Going from one instrument at 150.2 to another at 20 therefore gives no arrow. When the same symbol is bound again with a different price, that counts as a move like any other, since it is a newer quotation for the same instrument.

dropTick and clearTickMark are separate on purpose. In bindTitle the stored quotation is still the old one when the symbols are compared, so a redraw at that point would briefly write the old instrument's price. dropTick therefore changes only the state, while clearTickMark also redraws and serves the timer and the detach case. In description mode the redraw ends at the early return, so the description is not overwritten. A move that happened less than three seconds before the switch to price mode still appears with its arrow.

When the view leaves its window, I clear both the baseline and the arrow. The Runnable then no longer holds on to a view that is gone, and a view that is attached again starts from a fresh baseline instead of comparing against a price from an unknown time ago. The override calls super first, because the base class probably does its own cleanup there.

Drawing the arrow relies on a ForegroundColorSpan over the arrow's characters. setColoredText already receives a SpannableString with a bold span, so spans evidently are meant to reach it. It still has to be checked that it sets the view's text colour and does not lay its own colour span over the whole text, because that could hide the arrow's colour, although the shape would still be right. The bold span keeps its range from 0 to lastPrice.length, so only the price is bold. Two portrait view bindings hold this title, and neither has to change, because bindTitle, setRealtime and updateChangeText keep their signatures.

A test should bind a symbol at 150.5, switch to price mode and check that no arrow is present. It should then deliver 150.2 and expect ▼, deliver 150.2 again and expect the arrow to go three seconds after the first of those two events. Further cases are a bind to a different symbol at another price, which must show no arrow, and an event with a null daily change during a running arrow, where the timer must not throw. A last one delivers a move in description mode and checks that the description stays.

@@ -4,6 +4,8 @@
  * quotation, writes both texts and renders the change. Quotation events for the same symbol
  * replace the stored quotation and re-render it, and setRealtime switches between the two modes.
  * Because hidden starts true, only the description shows until setRealtime(false) is called.
+ * When the price differs from that of the previous quotation, an arrow after the price shows the
+ * direction of the move for a few seconds.
  */
 package com.zalnotix.module.trade.widgets
 
@@ -12,6 +14,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -28,6 +31,15 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class NewTradeDetailTitle : BaseTradeInfoTitle {
+    companion object {
+        /**
+         * How long the arrow of a price move stays next to the price.
+         */
+        private const val TICK_MARK_MILLIS = 3000L
+        private const val TICK_UP_MARK = " \u25B2"
+        private const val TICK_DOWN_MARK = " \u25BC"
+    }
+
     private var titleView: BoldTextView? = null
     private var subTitleView: SwipeTextView? = null
 
@@ -42,6 +54,16 @@
      * replaced it.
      */
     private var shareText: String = ""
+    /**
+     * Price of the latest quotation for the symbol, which the next one is compared with. Null
+     * until a quotation with a usable price arrives.
+     */
+    private var lastTickPrice: Double? = null
+    /**
+     * Direction of the latest price move: 1 for up, -1 for down, 0 when there is none to show.
+     */
+    private var tickDirection = 0
+    private val tickExpiry = Runnable { clearTickMark() }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
@@ -57,8 +79,14 @@
     }
 
     fun bindTitle(title: String, info: QuotationInfo) {
+        // The price of another instrument must not be compared with the price of this one.
+        if (!TextUtils.equals(symbol, info.symbol)) {
+            lastTickPrice = null
+            dropTick()
+        }
         symbol = info.symbol
         quotation = info
+        trackTick(info)
         // An empty title keeps whatever text the view already shows.
         if (titleView != null && !TextUtils.isEmpty(title)) {
             titleView?.setText(title)
@@ -73,6 +101,38 @@
         updateChangeText()
     }
 
+
+    /**
+     * Compares the price of a new quotation with the previous one and starts an arrow if it moved.
+     * An unchanged price neither removes nor prolongs a running arrow.
+     */
+    private fun trackTick(info: QuotationInfo?) {
+        val price = info?.currentPrice?.toString()?.toDoubleOrNull() ?: return
+        val previous = lastTickPrice
+        lastTickPrice = price
+        if (previous == null) return
+        tickDirection = when {
+            price > previous -> 1
+            price < previous -> -1
+            else -> return
+        }
+        removeCallbacks(tickExpiry)
+        postDelayed(tickExpiry, TICK_MARK_MILLIS)
+    }
+
+    private fun dropTick() {
+        removeCallbacks(tickExpiry)
+        tickDirection = 0
+    }
+
+    private fun clearTickMark() {
+        if (tickDirection == 0) return
+        dropTick()
+        // This also runs from a posted Runnable, where nothing catches the !! calls of
+        // updateChangeText, so an incomplete quotation is not drawn from here.
+        if (quotation?.dailyChangeInValues == null || quotation?.dailyChangeInPercentageValue == null) return
+        updateChangeText()
+    }
 
     fun updateChangeText() {
         // Both checks return early, so in description mode or before bindTitle the subtitle is
@@ -98,11 +158,21 @@
         val rtlDecoratedPrice: CharSequence = UiUtils.wrapRtlText(price)
         val color: Int = MarketColorUtils.getChangeColor(context, quotation?.dailyChangeInValues!!.toDouble())
         val split = "   "
-        // The result is the price, three spaces, then the RTL-wrapped change such as "+1.5
-        // (+1.23%)". Only the price part is bolded.
-        val ss = SpannableString(lastPrice + split + rtlDecoratedPrice)
+        val mark = when (tickDirection) {
+            1 -> TICK_UP_MARK
+            -1 -> TICK_DOWN_MARK
+            else -> ""
+        }
+        // The result is the price, the arrow of a recent move if there is one, three spaces, then
+        // the RTL-wrapped change such as "+1.5 (+1.23%)". Only the price part is bolded.
+        val ss = SpannableString(lastPrice + mark + split + rtlDecoratedPrice)
         val boldSpan = StyleSpan(Typeface.BOLD)
         ss.setSpan(boldSpan, 0, lastPrice.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        if (mark.isNotEmpty()) {
+            // The arrow is coloured by the move itself, not by the daily change.
+            val markSpan = ForegroundColorSpan(MarketColorUtils.getChangeColor(context, tickDirection.toDouble()))
+            ss.setSpan(markSpan, lastPrice.length, lastPrice.length + mark.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         subTitleView?.setColoredText(ss, color)
     }
 
@@ -118,6 +188,13 @@
     }
 
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // After a later attach, the first quotation only sets a new price to compare with.
+        lastTickPrice = null
+        clearTickMark()
+    }
+
     /**
      * Delivered on the main thread, so the view can be updated directly. Events with an empty or
      * null symbol are dropped.
@@ -129,6 +206,7 @@
         }
         if (TextUtils.equals(symbol, info?.symbol)) {
             quotation = info
+            trackTick(info)
             updateChangeText()
 
 
